While the loading spinner is showing, the login header on the profile screen still accepts taps. Each tap can start another token request on top of the one in flight. The header should ignore taps while loading is shown and accept them again once loading ends.

The observer has two kinds. Kind 0 turns a true value into a login prompt: it sets the header texts, hides the details block, and makes `profileLogin` clickable and focusable. It also attaches a `DebouncedClickListener` that runs `ProfileRefreshAction`. Every other kind only toggles the spinner. It sets `binding.loading.root` to 0 when `Checks.matches` passes and to 8 otherwise. Nothing links the two. The spinner is on screen exactly when a request is in flight, yet the header stays tappable the whole time. The debounce only absorbs rapid double taps, so a tap a moment later still launches another request-token coroutine.

The spinner branch is the natural place for the fix, because it already knows the loading state as it changes. I keep the `Checks.matches` call exactly as it is and store its result in a local boolean. That one value then drives both the spinner visibility and `profileLogin.setEnabled(!loading)`. I use `setEnabled` rather than `setClickable(false)` or removing the listener. Kind 0 owns clickability and the listener, and the success branch elsewhere probably removes the listener. Touching those from the spinner branch would fight that logic. A disabled view keeps its listener and clickable flag but does not perform clicks, so re-enabling it restores the header exactly as kind 0 left it.

There is one ordering problem. If the login-state value arrives while the spinner is already visible, kind 0 would set up a header that accepts taps mid-load. So kind 0 also sets `enabled` from the spinner's current visibility: enabled only when it is not 0.

Example: the spinner observer receives true and `Checks.matches` passes. Today the spinner becomes visible and the header still reacts to a tap. After the fix, the spinner is visible and the header is disabled. When false arrives, the spinner goes to 8 and the header is enabled again.

When the user is logged in, enabling the header is harmless, because it is then neither clickable nor listening. A test should check that `profileLogin.isEnabled()` is the inverse of the spinner being visible, in both arrival orders of the two observers. The class comment also needs to say that the spinner branch now gates the header.

@@ -3,7 +3,8 @@
  * Boolean states. Kind 0 turns a true value into a login prompt: the header texts switch to the
  * login strings, the details block is hidden, and the header gets a ripple background, becomes
  * clickable and focusable, and requests a token when tapped. Any other kind shows or hides the
- * loading spinner. Both branches read the fragment's binding, so they may only run while its view
+ * loading spinner and disables the header while the spinner is visible, so a tap cannot start a
+ * second token request mid-load. Both branches read the fragment's binding, so they may only run while its view
  * exists.
  */
 package profile;
@@ -71,6 +72,11 @@
                     binding.profileLogin.setFocusable(true);
                     binding = profileFragment.binding;
                     Intrinsics.checkNotNull(binding);
+                    // If the spinner is already showing, the header waits for loading to end
+                    // before it accepts taps.
+                    binding.profileLogin.setEnabled(((ProgressBar) binding.loading.root).getVisibility() != 0);
+                    binding = profileFragment.binding;
+                    Intrinsics.checkNotNull(binding);
                     View loginView = binding.profileLogin;
                     Intrinsics.checkNotNullExpressionValue(loginView, "binding.profileLogin");
                     ProfileRefreshAction refreshAction = new ProfileRefreshAction(profileFragment);
@@ -93,10 +99,14 @@
                 ProgressBar progressBar = (ProgressBar) binding.loading.root;
                 // The spinner becomes visible (0) only when Checks.matches returns true; otherwise
                 // it stays GONE.
-                if (Checks.matches(progressBar, "binding.loading.root", bl, "it")) {
+                boolean loading = Checks.matches(progressBar, "binding.loading.root", bl, "it");
+                if (loading) {
                     n2 = 0;
                 }
                 progressBar.setVisibility(n2);
+                // While the spinner shows, the login header ignores taps; its listener and
+                // clickable state are kept, so it works again once loading ends.
+                binding.profileLogin.setEnabled(!loading);
                 return;
             }
         }
